Captures taken to the left of or above a map's origin have a negative source x or y, and the capture notes cannot be read back correctly when that happens. The minus sign is mistaken for the separator between fields, so the coordinate comes back empty and a wrong or missing value takes its neighbour's place. Reading notes should accept a negative source x, a negative source y, or both. The text written for a route must stay as it is, and notes without negative coordinates must keep giving the same result as today.

The first line of the notes uses '-' between fields, and the same character is the sign of a negative number. The source half is cut out up to the '_' and split on '-', and each field is then picked by a fixed position: x is at 3 and y is at 4. A sign in front of a coordinate therefore makes an extra, empty field, and the number itself lands one position later than it should. The comment on parse already admits that a '-' inside a value shifts every later field.

With "(1-2-3--10-20_4-5-6-K)" the source half splits into "(1", "2", "3", "", "10", "20". Position 3 is empty and position 4 holds "10", so the present lines give an empty x and a y of "10", while the real y of "20" is ignored as an extra field. With "(1-2-3-10--20_4-5-6-K)" x is right but y comes back empty. Nothing fails in either case, because there are more than enough fields, so the result looks like a valid route with a wrong position. PcapListPresenter stores what parse returns on the capture, so the wrong position travels on from there.

The writing side is not at fault in a way I want to touch. toString puts sourceX and sourceY in as they are, so a negative x already comes out as "3--10-20", and that text still holds everything needed to recover the value. Choosing another separator or quoting the numbers would change text that is probably already saved with captures, and older notes would then need a second reader. Teaching parse to understand what is already written repairs existing notes as well as new ones.

I join the sign back onto its number right after the split, before any field is picked. An empty field at the x or y position, followed by a field that starts with a digit, becomes one field with the minus in front. The list then has the shape the position constants expect, so they keep their meaning and the code that picks fields does not need to know about signs. The alternative, moving the y position by one whenever x is negative, would spread the same knowledge over several places.

The join must not swallow a coordinate that is merely empty. "(1-2-3--20_4-5-6-K)" has exactly five source fields, with an empty x and a y of "20", and it has to go on reading that way. So I only join while there are more fields than the five a source needs; the new count constant states that limit. The same check guarantees that there is a following field to look at, both at position 3 and at position 4, so the join adds no out-of-range access of its own and short notes still fail later, where a field is picked.

Going through x first and y second handles both signs. "(1-2-3--10--20_4-5-6-K)" starts as seven fields, drops to six once x is "-10", and then y is joined to "-20". An empty x with a y of "-5" works too: the field after the empty x is itself empty, so nothing is joined there, and the sign is taken at the y position instead.

One reading does change on purpose. An empty coordinate followed by a spare numeric field was read as empty with the rest ignored, and it is now read as a negative number. The two meanings share the same text, and toString never writes a spare source field, so the negative number is the sensible interpretation. Spare fields after two ordinary coordinates are still ignored.

I limit this to x and y. The constants treat site, building and floor as ids, for which a leading minus is not an expected value, and guessing there would make the split more ambiguous. A '-' elsewhere in a value, such as in an exponent, still shifts the later fields, and the comments should say so plainly while no longer claiming that every '-' does.

A test should pin down a negative x, a negative y and both together, each with the exact strings for x and y and with the first line coming back unchanged from toString. It should also hold the plain "(1-2-3-10-20_4-5-6-K)" case, the empty x with y "20", the empty x with a negative y, and a spare field after ordinary coordinates, since those are the readings a careless join would break.

@@ -2,7 +2,8 @@
  * Splits capture notes into a navigation route and free text. The first line holds source site,
  * building, floor, x and y, then destination site, building, floor and map key, and the later
  * lines are user notes. parse reads that layout and toString writes it back, so values free of
- * '-', '_' and parentheses survive a round trip.
+ * '-', '_' and parentheses survive a round trip. The source x and y may also be negative numbers:
+ * their leading '-' is told apart from the separator when the notes are read.
  */
 package com.prinelio.client.data.model.api.pcap
 
@@ -28,6 +29,9 @@
         private const val PCAP_NOTES_SOURCE_X_POS = 3
         private const val PCAP_NOTES_SOURCE_Y_POS = 4
 
+        // Number of fields in a source whose coordinates carry no sign.
+        private const val PCAP_NOTES_SOURCE_FIELD_COUNT = 5
+
         private const val PCAP_NOTES_DESTINATION_SITEID_POS = 0
         private const val PCAP_NOTES_DESTINATION_BUILDINGID_POS = 1
         private const val PCAP_NOTES_DESTINATION_FLOORID_POS = 2
@@ -35,9 +39,33 @@
 
 
         /**
+         * Splitting "1-2-3--10-20" leaves an empty field where the sign of x was. This joins such
+         * an empty field with the number after it, for x and then for y, so that every source field
+         * is back at its own position. An empty coordinate stays empty when there is no spare field
+         * or when the next field does not start with a digit.
+         */
+        private fun joinCoordinateSigns(sourceFields: List<String>): List<String> {
+            val joinedFields = sourceFields.toMutableList()
+            for (position in PCAP_NOTES_SOURCE_X_POS..PCAP_NOTES_SOURCE_Y_POS) {
+                // Each join uses up one field, so without a spare one y would be lost. The size
+                // check also keeps position + 1 inside the list.
+                val isSign = joinedFields.size > PCAP_NOTES_SOURCE_FIELD_COUNT &&
+                        joinedFields[position].isEmpty() &&
+                        joinedFields[position + 1].firstOrNull()?.isDigit() == true
+                if (isSign) {
+                    val number = joinedFields.removeAt(position + 1)
+                    joinedFields[position] = "$PCAP_NOTES_PARAMETER_SEPARATOR$number"
+                }
+            }
+            return joinedFields
+        }
+
+        /**
          * For "(1-2-3-10-20_4-5-6-K)\nleft door", the part before the first '_' splits into source
          * 1, 2, 3, 10, 20 and the rest into destination 4, 5, 6, K, and userNotes becomes "left
-         * door". Extra '-' fields are ignored, but a '-' inside a value shifts every later field.
+         * door". A '-' in front of the source x or y is its sign, so "(1-2-3--10-20_4-5-6-K)" has
+         * x "-10" and y "20". Extra '-' fields are ignored, but a '-' anywhere else inside a value
+         * shifts every later field.
          */
         fun parse(notes: String): PcapNotes {
             val notesParsed = notes.lines()
@@ -46,7 +74,8 @@
                 // With no '_' this is -1, so substring throws StringIndexOutOfBoundsException,
                 // which the catch below handles as an IndexOutOfBoundsException.
                 val indexDestinationStart = positionParameters.indexOf(PCAP_NOTES_START_DESTINATION_SEPARATOR)
-                val sourceNotes = positionParameters.substring(0, indexDestinationStart).split(PCAP_NOTES_PARAMETER_SEPARATOR)
+                val sourceFields = positionParameters.substring(0, indexDestinationStart).split(PCAP_NOTES_PARAMETER_SEPARATOR)
+                val sourceNotes = joinCoordinateSigns(sourceFields)
                 val sourceSiteId = sourceNotes[PCAP_NOTES_SOURCE_SITEID_POS].replace("(", "")
                 val sourceBuildingId = sourceNotes[PCAP_NOTES_SOURCE_BUILDINGID_POS]
                 val sourceFloorId = sourceNotes[PCAP_NOTES_SOURCE_FLOORID_POS]
@@ -72,6 +101,7 @@
 
     }
 
+    // A negative x or y is written as it is, giving "--" in the text; parse reads it back.
     override fun toString(): String {
         return "($sourceSite$PCAP_NOTES_PARAMETER_SEPARATOR$sourceBuilding$PCAP_NOTES_PARAMETER_SEPARATOR$sourceFloor$PCAP_NOTES_PARAMETER_SEPARATOR$sourceX$PCAP_NOTES_PARAMETER_SEPARATOR$sourceY" +
                 "$PCAP_NOTES_START_DESTINATION_SEPARATOR$destinationSite$PCAP_NOTES_PARAMETER_SEPARATOR$destinationBuilding$PCAP_NOTES_PARAMETER_SEPARATOR$destinationFloor" +
